The strikethrough and underline styles put their combining mark after every character, spaces and line breaks included. A struck or underlined phrase therefore comes out as one continuous line, and the gaps between words carry stray marks. Callers should be able to ask for these styles with whitespace left bare, so each word is struck or underlined on its own. Every other style should give the same strings either way. Existing calls must keep today's output, list length and order.

Two of the encoders are CharMapEncoder instances built with every start at 0 and a mark of '\u0336' or '\u0332'. For them, encode moves no character and appends the mark after each char of the input. The mark test is only `this.mark != 0`, so a space, a tab or a newline gets the mark just like a letter. For "a b" with the strikethrough encoder the result is a, \u0336, space, \u0336, b, \u0336, six chars. The space carries a stroke, and most renderers draw that as a line running through the gap. The two words look joined. There is also no way to turn this off: convert always calls `style.encode(text)`, and TextEncoder offers nothing more.

What I want is a switch on the mark placement. The old behaviour stays the default. Several screens call `convert(text)` and build adapters from the list it returns, and one test compares that list's size with an adapter's item count. So `convert(String)` must return exactly what it returns now, with the same 20 entries in the same order. I add a second method, `convert(String, boolean markSpaces)`, and the one-argument form becomes `convert(text, true)`. The loop over `this.styles` is unchanged, so the sorted order the constructor sets still decides the output order.

I don't change the TextEncoder interface. Other encoders such as RegionalIndicatorMapper live elsewhere and would all have to change with it, and the option only means something for encoders that append a mark. Instead CharMapEncoder gets an overload, `encode(String, boolean markSpaces)`. The overriding `encode(String)` delegates to it with true. In the new convert, a style that is a CharMapEncoder gets the two-argument call and every other style keeps `style.encode(text)`. An instanceof check in the one class that builds the list is a small cost, and it keeps the interface stable.

I considered simply adding two more styles that skip whitespace. That would make the list 22 long for every caller, and it would double up on styles the user already sees. Another option is a field on the encoder set at construction. But the converter holds a single instance of each style, so a per-call parameter fits better than building a second converter. It also lets the same FontConverter serve both kinds of request.

The rule is `this.mark != 0 && (markSpaces || !Character.isWhitespace(ch))`. I test the input char `ch`, not whatever was appended. Whitespace is never an exceptions key in these strings and is not in the A-Z, a-z or 0-9 ranges, so the appended char is `ch` itself. The whitespace character is always kept, and only the mark after it is dropped. Character.isWhitespace covers space, tab, line feed and carriage return. It does not count the no-break space U+00A0, which will still get a mark. I think that is right, since a no-break space is usually meant to bind words together.

Examples with markSpaces false: "a b" through the strikethrough encoder gives a, \u0336, space, b, \u0336, five chars instead of six. "x\ny" through the underline encoder gives x, \u0332, newline, y, \u0332, so the line break no longer has a stray underline. Under the default path both inputs give exactly today's strings. For a style with mark 0, such as the one with upper 0x1D400, 'C' still becomes 0x1D402 whatever markSpaces is, because the flag is only consulted inside the mark check.

Surrogates from emoji or other supplementary input are outside this option. A high surrogate is not whitespace, so it gets a mark exactly as it does now in both modes. Splitting such pairs is an existing behaviour I leave alone here. Empty input gives an empty string in both modes, and the resulting list still has one entry per style.

The header comment says convert's output follows the constructor's order, and the CharMapEncoder Javadoc says the mark goes after each character. Both would be incomplete after this, so I extend them. The header gains a sentence about the second convert, and the Javadoc notes the whitespace exception when encode is asked for it. The new convert and encode get short Javadocs of their own in the file's style. No import is needed, since Character is in java.lang.

A test should pin several things. `convert(text)` must equal `convert(text, true)` element by element, with size 20. With false, every string from a style that has no mark must equal its default counterpart. For the mark styles, "a b" must differ only in the missing mark after the space, and a string with no whitespace, such as "ab", must give identical results in both modes.

No caller needs to change. Screens that want word-separated strikethrough can move to the two-argument convert when they choose to. Everyone else keeps getting the current output.

@@ -3,7 +3,8 @@
  * per encoder. Most are CharMapEncoders that shift ASCII letters and digits by Unicode offsets,
  * with some letters taken from pair strings; two only add a combining mark after each character.
  * The constructor sets the order once by sorting with a comparator over counts, and convert's
- * output follows that order.
+ * output follows that order. A second convert can leave whitespace without the combining mark,
+ * so struck or underlined words stay apart; every other style gives the same strings either way.
  */
 package app.text;
 
@@ -60,16 +61,30 @@
    }
 
    public ArrayList<String> convert(String text) {
+      return convert(text, true);
+   }
+
+   /**
+    * Like convert(text), but when markSpaces is false the styles that add a mark leave
+    * whitespace (spaces, tabs, line breaks) without it, so each word is struck or underlined on
+    * its own. Styles without a mark give the same strings either way, and the order is the same.
+    */
+   public ArrayList<String> convert(String text, boolean markSpaces) {
       ArrayList<String> result = new ArrayList<>();
       for (TextEncoder style : this.styles) {
-         result.add(style.encode(text));
+         if (style instanceof CharMapEncoder) {
+            result.add(((CharMapEncoder) style).encode(text, markSpaces));
+         } else {
+            result.add(style.encode(text));
+         }
       }
       return result;
    }
 
    /**
     * Moves A-Z, a-z and 0-9 to the runs that start at upper, lower and digit (0 keeps them),
-    * takes the pairs in exceptions first, and puts mark after each character when it is set.
+    * takes the pairs in exceptions first, and puts mark after each character when it is set, or
+    * after each character but whitespace when encode is asked to leave spaces unmarked.
     */
    public static class CharMapEncoder implements TextEncoder {
       public final int upper, lower, digit;
@@ -86,6 +101,14 @@
 
       @Override
       public String encode(String str) {
+         return encode(str, true);
+      }
+
+      /**
+       * Encodes str as encode(str) does, except that with markSpaces false no mark follows a
+       * whitespace character; the whitespace character itself is still kept.
+       */
+      public String encode(String str, boolean markSpaces) {
          StringBuilder builder = new StringBuilder();
          for (int index = 0; index < str.length(); ++index) {
             char ch = str.charAt(index);
@@ -107,7 +130,8 @@
             } else {
                builder.append(ch);
             }
-            if (this.mark != 0) {
+            // With markSpaces false, "a b" becomes a, mark, space, b, mark: the space stays bare.
+            if (this.mark != 0 && (markSpaces || !Character.isWhitespace(ch))) {
                builder.append(this.mark);
             }
          }
